The hot-air generator bean keeps its two power values and its efficiency (rendimento) as raw strings, so every caller that needs a number has to parse them itself. The XML data is likely to use Italian notation such as "12,5" or "1.234,5", which a plain Java number parse rejects or misreads. The bean should offer numeric access to these three values. It should read both comma and dot notation, treat an absent or blank value as no value, and fail with a clear message naming the element. The XML element names, element order and string properties must stay exactly as they are.

Today the class is a field-mapped JAXB bean. Every element, including potenza_termica_nominale, potenza_elettrica and rendimento, is a protected String with a plain getter and setter. A comment above the power fields says it directly: both values are held as strings, so no unit or number format is checked. The bean stores whatever text the XML carries and hands it back unchanged.

That is the right choice for the wire format, but it pushes number handling onto callers. The report code probably needs these values as numbers at some point. The program already branches on GeneratoreAdAriaCalda when it builds its Excel output, so these values very likely end up in cells. Each caller that needs a number has to write its own parse. With Italian data, the obvious `new BigDecimal(s)` or `Double.parseDouble(s)` throws on "12,5". A hand-rolled replace of comma with dot turns "1.234,5" into "1.234.5", which also fails. Scattered parsing like this drifts apart from caller to caller. The bean is the one place that knows what these three strings mean, so it is the natural home for the conversion.

My plan is to add a pair of numeric accessors for each of the three values, a getter returning BigDecimal and a setter taking one, plus two private static helpers that do the parsing and formatting. I do not change the fields, the existing getters and setters, or the annotations. The String properties keep the exact text from the document, so anything that reads them today gets the same result.

The main thing to check is that the new methods do not leak into the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores public methods unless they are annotated. The new getter/setter pairs would look like bean properties to a property-based binder, but under field access they are invisible. The propOrder list, which the class comment warns about, stays valid as it is, because no new field appears. I deliberately add no cached BigDecimal field. A new field would be mapped and would need @XmlTransient, and keeping it in step with the string would be a second source of truth. Parsing on each call is cheap, and it always reflects the current string.

BigDecimal is preferable to double because these are measured values that are read and often written back. "24,00" should round-trip as 24.00, not as 24.0 or a binary approximation. BigDecimal keeps the scale the document used. It is also standard library, so the only new import is java.math.BigDecimal.

The parsing rule has to handle Italian and plain notation without guessing too much. I trim the text and drop embedded spaces, so "1 234,5" is accepted. If a comma is present, I treat it as the decimal separator and any dots as thousands grouping: the dots are removed and the comma becomes a dot. If no comma is present, the text goes to BigDecimal as it is, so "12.5" stays 12.5. The one ambiguous case is a lone dot with three digits after it, such as "1.234". I read it as 1.234, not 1234. That matches what a dot means in every value the current strings could reasonably hold when no comma is present. I state the rule in the helper's javadoc so nobody has to rediscover it.

Absent and blank values need care. The getter comment on codiceGeneratore notes that required="true" is not checked on unmarshalling, so any of these strings can be null. They can also be empty when the element is present but has no content. In both cases the numeric getter returns null. A missing value is not a malformed one, and callers already have to deal with null from the string getters.

Malformed values are different. If potenzaElettrica holds "n.d." or "abc", returning null would hide bad data behind what looks like an absent value. So the helper catches the NumberFormatException from BigDecimal and throws an IllegalStateException. The message names the XML element and quotes the original text, for example "Valore non numerico per potenza_elettrica: abc", and the original exception is kept as the cause. IllegalStateException fits because the problem is the state of the bean, not an argument to the getter. The element name in the message is the one a person reading the XML would search for.

The setters go the other way. A null BigDecimal stores null, which clears the string as setPotenzaElettrica(null) does today. A non-null value is stored with toPlainString, so new BigDecimal("1E+3") becomes "1000", not scientific notation, and new BigDecimal("24.00") becomes "24.00". These setters write dot notation. That is a choice callers make by using them; the existing String setters still accept any text, so nobody is forced into a format. I note the output notation in the setter javadoc.

Two examples. With potenzaTermicaNominale set to "1.234,5", getPotenzaTermicaNominale still returns "1.234,5", and the numeric getter returns 1234.5 with scale 1. With rendimento set to "92,30", the string getter returns "92,30" and the numeric getter returns 92.30, keeping the trailing zero. Calling the numeric setter for rendimento with 0.95 then makes getRendimento return "0.95". An empty potenzaElettrica yields null from the numeric getter, and "1,2,3" becomes "1.2.3" after conversion, so it throws the IllegalStateException.

Some comments become false or incomplete. The one above the power fields says no number format is checked. That is still true of the fields, but it now needs to say where parsing happens and which notations are accepted. I extend the class javadoc with a short paragraph saying the numeric accessors are unmapped under field access, because the first worry of anyone who reads the propOrder warning will be whether the new methods change the element order. The comment on rendimento about its implicit element name stays accurate.

I place the two helpers right after the field declarations, so the parsing rule sits next to the comment that describes the string fields. Each numeric pair goes directly after the string setter of the same property, keeping every property's accessors together in the order the file already uses. The javadoc follows the file's Italian "Recupera / Imposta il valore della proprietà" pattern, with an addition saying the value is handled as a number.

Nothing outside the class has to change. ObjectFactory still creates the bean with the no-argument constructor, and the class-name comparison in the report code is unaffected. Existing code that reads the strings keeps working as before. Callers can switch to the numeric getters one at a time.

A test should pin down these cases: comma-only input ("12,5" to 12.5), grouped Italian input ("1.234,5" to 1234.5), dot-only input ("12.5" to 12.5), null and whitespace-only input to null, and a malformed value to IllegalStateException with the element name in the message. It should also round-trip the setter (24.00 stored as "24.00") and marshal a populated bean to confirm the element sequence and names are identical to the output before the change.

@@ -1,4 +1,6 @@
 package it.obvarel.client.data.jaxb.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
  * This propOrder differs from the one in GeneratoreAcs. The two power fields come before
  * tipoGeneratore and ubicazione, and rendimento is last. Copying the ordering from a sibling class
  * would change the element order in the output.
+ * <p>
+ * The numeric accessors for the two power values and for rendimento are plain methods. Since access
+ * is by field, JAXB does not map them, and neither the element names nor the order above change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,7 +41,9 @@
     protected String descrizione;
     @XmlElement(required = true)
     protected String combustibile;
-    // Both power values are held as strings, so no unit or number format is checked here.
+    // Both power values are held as strings exactly as they appear in the XML, so no unit or number
+    // format is checked when they are set. The decimal accessors parse them on request and accept
+    // both dot and Italian comma notation.
     @XmlElement(name = "potenza_termica_nominale", required = true)
     protected String potenzaTermicaNominale;
     @XmlElement(name = "potenza_elettrica", required = true)
@@ -51,6 +58,47 @@
     protected String rendimento;
 
     /**
+     * Converte il testo di un elemento numerico in {@link BigDecimal }.
+     * <p>
+     * Spaces are ignored. When a comma is present it is the decimal separator and dots are thousands
+     * grouping ("1.234,5" is 1234.5). Without a comma the text is read as it is ("12.5" is 12.5,
+     * "1.234" is 1.234).
+     *
+     * @param nomeElemento XML element name, used in the error message
+     * @param value text held by the bean
+     * @return the number, or null when the text is null or blank
+     * @throws IllegalStateException when the text is not a number
+     */
+    private static BigDecimal parseDecimale(String nomeElemento, String value) {
+        if (value == null) {
+            return null;
+        }
+        String testo = value.trim().replace(" ", "");
+        if (testo.isEmpty()) {
+            return null;
+        }
+        if (testo.indexOf(',') >= 0) {
+            // Italian notation: dots group thousands, the comma marks the decimals.
+            testo = testo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(testo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Valore non numerico per " + nomeElemento + ": " + value, e);
+        }
+    }
+
+    /**
+     * Converte un numero nel testo memorizzato dal bean, in notazione con il punto e senza esponente.
+     *
+     * @param value number to store, may be null
+     * @return the text, or null when the number is null
+     */
+    private static String formatDecimale(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Recupera il valore della proprietà codiceGeneratore.
      *
      * @return possible object is {@link String }
@@ -154,6 +202,27 @@
     }
 
     /**
+     * Recupera il valore della proprietà potenzaTermicaNominale come numero.
+     *
+     * @return possible object is {@link BigDecimal }, null when the element is absent or blank
+     *
+     */
+    public BigDecimal getPotenzaTermicaNominaleDecimale() {
+        return parseDecimale("potenza_termica_nominale", potenzaTermicaNominale);
+    }
+
+    /**
+     * Imposta il valore della proprietà potenzaTermicaNominale a partire da un numero. The text is
+     * stored with a dot as decimal separator.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     *
+     */
+    public void setPotenzaTermicaNominaleDecimale(BigDecimal value) {
+        this.potenzaTermicaNominale = formatDecimale(value);
+    }
+
+    /**
      * Recupera il valore della proprietà potenzaElettrica.
      *
      * @return possible object is {@link String }
@@ -174,6 +243,27 @@
     }
 
     /**
+     * Recupera il valore della proprietà potenzaElettrica come numero.
+     *
+     * @return possible object is {@link BigDecimal }, null when the element is absent or blank
+     *
+     */
+    public BigDecimal getPotenzaElettricaDecimale() {
+        return parseDecimale("potenza_elettrica", potenzaElettrica);
+    }
+
+    /**
+     * Imposta il valore della proprietà potenzaElettrica a partire da un numero. The text is stored
+     * with a dot as decimal separator.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     *
+     */
+    public void setPotenzaElettricaDecimale(BigDecimal value) {
+        this.potenzaElettrica = formatDecimale(value);
+    }
+
+    /**
      * Recupera il valore della proprietà tipoGeneratore.
      *
      * @return possible object is {@link String }
@@ -233,4 +323,25 @@
         this.rendimento = value;
     }
 
+    /**
+     * Recupera il valore della proprietà rendimento come numero.
+     *
+     * @return possible object is {@link BigDecimal }, null when the element is absent or blank
+     *
+     */
+    public BigDecimal getRendimentoDecimale() {
+        return parseDecimale("rendimento", rendimento);
+    }
+
+    /**
+     * Imposta il valore della proprietà rendimento a partire da un numero. The text is stored with a
+     * dot as decimal separator.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     *
+     */
+    public void setRendimentoDecimale(BigDecimal value) {
+        this.rendimento = formatDecimale(value);
+    }
+
 }
